The current-location lookup hands back whatever last known fix the platform has cached, however old it is. A GPS fix from hours or days ago is returned as the device's current position. It is even preferred over a network fix taken a minute ago, because the network provider is only asked when GPS has nothing at all. Callers that build ad requests have no way to say how old a location they are willing to send.

Callers should be able to give a maximum age. A fix older than that is ignored, and the lookup falls through to the next provider or to no location. Existing callers must keep exactly today's behaviour.

Today `getCurrentLocation(Context)` checks the cached location permission, fetches the `LocationManager` and asks `getLocation` for the GPS provider's last known location. It asks the network provider only when that returns null or throws. `getLocation` simply wraps `getLastKnownLocation` in a catch for runtime exceptions. Nothing looks at the fix's timestamp. Whatever fix the system remembers is what the ad request dispatcher receives as the device's location.

The cause of the gap is that `getLastKnownLocation` makes no promise of freshness. A device that last had a GPS lock on a trip last week still reports that fix. Because GPS is checked first and any non-null result wins, a stale GPS fix also hides a recent network fix. For example, take a GPS fix stamped three hours ago and a network fix stamped two minutes ago. The present code returns the three-hour-old GPS fix, and the network provider is never consulted.

I want an optional age limit that the caller chooses. The lookup order and the permission handling stay as they are. I am adding an overload `getCurrentLocation(Context, long maxAgeMillis)` that does the real work. The existing single-argument method becomes a thin delegate that passes a value meaning "no limit". The one-argument signature is what the request dispatcher calls today, so it must keep compiling and keep returning what it returns now. Delegating with "any age" guarantees that.

For "any age" I use a public constant holding -1, so the meaning of a negative limit is written down in one place. Callers can also pass it explicitly. The rule is that any negative value accepts every fix. That avoids an odd corner where some other negative number would reject everything.

The age check belongs inside `getLocation`, not in `getCurrentLocation` after both lookups. If I only filtered the final result, a stale GPS fix would still stop the network provider from being asked. Rejecting the stale fix inside `getLocation` turns it into null, and the existing `rv == null` fall-through to the network provider then does the right thing without being restructured. So `getLocation` gains a `maxAgeMillis` parameter and nulls out a fix that fails the freshness test. The test itself lives in a small helper, `isFreshEnough`, which keeps the try block readable. `getLocation` is private, and the two calls in `getCurrentLocation` are its only users, so changing its signature touches nothing else.

I considered picking whichever of the two fixes is newer instead of keeping GPS first. The comment in `getCurrentLocation` describes GPS-first as deliberate, and GPS is usually the more accurate of the two. I keep that order and only drop fixes that are too old. The comment describing the order now needs to say that a too-old GPS fix also sends the lookup to the network provider, so I rewrite it accordingly.

Age is computed as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds. The elapsed-realtime timestamp would be more robust against clock changes, but it only exists on newer API levels. This class already guards version-specific calls, and I would rather not add another branch for a small feature.

Two edge cases follow from this. If the clock was moved backwards, a fix can appear to come from the future. Its age is negative, which is at most any non-negative limit, so it counts as fresh and is not thrown away. A fix whose time was never set reports 0, so its age is enormous and any non-negative limit rejects it. That is reasonable, since such a fix carries no evidence of being recent. A limit of 0 accepts only fixes stamped at or after the current millisecond, which in practice means almost nothing. That is what the caller asked for.

Under the new lines, the three-hour-old GPS fix with a ten-minute limit gives an age of 10,800,000 ms, which is greater than 600,000. It becomes null, the network fix aged 120,000 ms passes, and the network fix is returned. With the same two fixes and no limit, the delegate passes -1, both checks accept everything, and the GPS fix comes back exactly as today. With a one-minute limit both fixes fail and the method returns null. That is the same result callers already handle when no provider has a fix or the permission is missing.

Tests should cover four cases. The one-argument call returns an old GPS fix unchanged. A limit smaller than the GPS fix's age but larger than the network fix's age yields the network fix. A limit smaller than both yields null. A negative limit other than -1 behaves like no limit. A mocked `LocationManager` returning `Location` objects with controlled `getTime` values is enough, and the permission path can stay granted throughout.

@@ -69,6 +69,12 @@
      * Null means not yet granted. Once granted, the result is kept for the life of the process.
      */
     private static Boolean locationPermissions;
+
+    /**
+     * Passed as the maximum age to {@link #getCurrentLocation(Context, long)} to accept a last
+     * known location of any age. Any negative value has the same effect.
+     */
+    public static final long ANY_LOCATION_AGE = -1L;
 
     // Singleton
     private static String deviceId = null;
@@ -299,8 +305,22 @@
         return new NetworkInfo(mcc, mnc, connectionTypes.toString());
     }
 
+    /**
+     * Returns the last known location without any limit on its age.
+     */
+    public static Location getCurrentLocation(final Context context) {
+        return getCurrentLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Returns the last known location, ignoring fixes older than the given age.
+     *
+     * @param context The current context
+     * @param maxAgeMillis The oldest fix to accept, in milliseconds; a negative value accepts any age
+     * @return The GPS fix, else the network fix, or null when neither is available and fresh enough
+     */
     @SuppressWarnings("ResourceType")
-    public static Location getCurrentLocation(final Context context) {
+    public static Location getCurrentLocation(final Context context, final long maxAgeMillis) {
         Location rv = null;
 
         try {
@@ -309,10 +329,10 @@
                 LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
                     // The GPS last known fix comes first; the network provider is asked only if
-                    // GPS returns null or fails.
-                    rv = getLocation(locationManager, LocationManager.GPS_PROVIDER);
+                    // GPS returns null, fails, or has a fix older than maxAgeMillis.
+                    rv = getLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
                     if (rv == null) {
-                        rv = getLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+                        rv = getLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
                     }
                 }
             }
@@ -323,18 +343,33 @@
     }
 
     /**
-     * Deals with runtime exceptions.
-     */
-    private static Location getLocation(final LocationManager location, final String provider) {
+     * Deals with runtime exceptions, and drops a fix older than maxAgeMillis unless that is negative.
+     */
+    private static Location getLocation(final LocationManager location, final String provider,
+            final long maxAgeMillis) {
         Location rv = null;
 
         try {
             rv = location.getLastKnownLocation(provider);
+            if (rv != null && !isFreshEnough(rv, maxAgeMillis)) {
+                rv = null;
+            }
 
         } catch (RuntimeException e) {
         }
 
         return rv;
+    }
+
+    private static boolean isFreshEnough(final Location location, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+
+        // A fix stamped in the future (e.g. after a clock change) has a negative age and counts
+        // as fresh; a fix without a time reports 0 and is therefore rejected.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     private static Boolean hasLocationPermissions(final Context context) {
